The browsing tests check "查看更多" paging only on the all-products screen, and only partly there. The sales tab checks the list size after each page but not the order, and never checks that the footer goes away after the last page. The category screens and the search results are never paged at all. Nothing checks that switching a tab or a filter after paging starts the list again from its first page. Paging should be covered page by page, in order, on every browse list. These lists are where the app's paging state is most likely to leak.

The file already has the pieces for paging. `more` scrolls the list to its last position, finds the shown "查看更多" label and taps the footer row. `waitFor` polls until the two-per-row list holds exactly the given names, in that order. `names` reads the product beans out of the row lists. In this file only `allProductsTabsAndPages` pages with them, with `CommonRef.pageSize` set to 4, and it does so in two different styles.

The first tab is checked well. It waits for four names, taps more, then waits for all five. It taps more once again and waits until `byText(list, "查看更多")` is null, which is the "第二页不满：不再加载更多" behaviour: after a short page the footer is still there, and one more tap removes it. The sales tab is checked less carefully. Its loop taps more and waits only for `names(list).size() == size`, with size 8 and then 12. Then it taps once more and checks the full thirteen names. A page that arrives in the wrong order, or a loaded page that replaces rather than extends a middle page while the count still comes out right, is only caught at the very end. The footer is never checked after the thirteenth product, so a footer that keeps loading empty pages forever would pass.

Outside that one test no browse list is paged. `AllComForButActivity`, `GoodsClassActivity` and `SearchCommodityActivity` all show product lists. Their `xListView` and `search_xListView` ids suggest they probably share the same footer, and they probably ask for `CommonRef.pageSize` products too. Yet the tests only check their first page, and always with the default page size, which is large enough that every seeded list fits on one page. Paging state is also most fragile when the same list is reused after a tab or filter change: the next request has to start again at page one and drop the old rows. No test switches a tab after paging.

I want one helper that pages a list through completely and checks each step, and I want every paged list to use it. I will call it `pageThrough(ListView, String...)` and put it next to `more`. It reads `CommonRef.pageSize` and waits for the first `min(size, n)` names. Then, while fewer than all are shown, it taps more and waits for the next prefix, so each page is checked in order, not just counted. After the last page it taps more once more, waits for the footer to disappear, and asserts that the names are still exactly the full list. That final tap copies what the first tab already does after its short page. It also checks that the last tap adds nothing.

The helper is deliberately built on `waitFor`, `more` and `byText` instead of a new polling loop. That way a failure still reports the wanted and the actual list through the `assertEquals` fallback in `waitFor`. `list` is a parameter used in the footer lambda and is never reassigned, so it stays effectively final. An empty product list would make the closing `more` fail on a missing footer for the wrong reason, so the helper asserts up front that it was given products.

There is one edge to be careful about: a last page that is exactly full. Every list I page ends on a short page, and the existing test shows how the footer behaves then. With size 4, five first-tab products give pages of 4 and 1, and thirteen sales products give 4, 4, 4 and 1. With size 2, the five 女装 products give 2, 2 and 1, and the three 上衣 products and the three Sakura Bloom products give 2 and 1. I will state in the helper's comment that the lists end on a page that is not full. I will not guess how the footer acts after a full last page.

In `allProductsTabsAndPages` the first-tab lines become one `pageThrough` call with the same five names, so the same checks happen through the helper. The sales tab becomes a `pageThrough` over a local `sales` array holding the thirteen names in the order already asserted. For input size 4, the current lines check 4 names, then only the count 8, then only the count 12, then 13 names. The new lines check the first 4 names, then the first 8, the first 12 and all 13, each in order, and then that the footer is gone with the 13 unchanged. The back-to-top check still follows directly. The closing `more` in the helper leaves the selection at the last row, so "Sakura Bloom 保湿面霜" is still scrolled out of view before `banktop_image` is tapped.

After back-to-top I add the tab round trip. Tapping `goods_discount` must show just "Maple 牛津纺衬衫" and "Maple 帆布双肩包", not rows left over from page four of the sales tab. Tapping `goods_seals` again must page through `sales` from the beginning. The helper's first step then requires exactly four names, so a tab that resumed at its old page or appended to old rows fails. It also requires the footer to be back, which it must be after it was removed on the previous pass.

For the categories I add `categoryListsPageAndFiltersStartAgain`. It uses the same save-and-restore of `CommonRef.pageSize` in a finally block, with size 2. It reaches 女装 → 全部 the way `categoriesOpenTheirProductsAndFilters` does. It pages the five 女装 products, then taps `goods_discount` and expects only "Maple 牛津纺衬衫". It then opens 上衣 in `GoodsClassActivity` and pages its three products. After waiting for the "分类" label, as the existing test does before touching the popups, it filters to 衬衫 and expects the single shirt. Returning to 全部 must page through the three again from the first two. That is the filter version of the tab round trip. This test applies no colour filter, so 全部 gives all three, unlike the existing test, where black is still on. I use a separate `tops` variable so the two lists are not confused.

For search I add `searchResultsPage`, again with size 2. It clears the dialog singleton with `freshSearchDialog` first, for the same reason the keyword test does, and waits for the brand list to hold "Terra". It types "s", taps "Sakura Bloom" and pages the three products in the order the brand test already expects: "Sakura Bloom 保湿面霜", "Sakura Bloom 焕亮精华液", "Sakura Bloom 丝绒口红". Pages are 2 and then 1, followed by the footer check.

Both new tests restore the page size in finally, because the field is static and the other tests expect their default. The allProducts test keeps its own save and restore unchanged. The class header comment currently mentions paging only for the all-products list, so I widen it to cover the category and search lists and the new helper.

Callers elsewhere use `next`, `tap`, `waitFor`, `more`, `shown`, `pages`, `latestPopup`, `freshSearchDialog` and `leftBeforeItAnswers`. None of their signatures or behaviour changes. `pageThrough` is new and package-visible like the others, so the product tests can use it later. No check is dropped. The first tab's checks are unchanged in effect. The sales tab's count checks become prefix checks and gain a footer check. The rest are additions.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the shopping app from its home screen through browsing: the home
  * index and the screens it opens, the update check, the all-products list with its tabs and
- * paging, the category screens with their filters, and brand and keyword search. Each test starts
+ * paging, the category screens with their filters and paging, and brand and keyword search with
+ * paged results. Each test starts
  * with App.home and moves by tapping views found by id or by shown text, then waits with App.until
  * for the server's answers to reach the screen. The static helpers find text views, open the
- * expected next screen, switch the slide menu's fragments and read two-per-row product lists. Some
+ * expected next screen, switch the slide menu's fragments, read two-per-row product lists and page
+ * through them with their "查看更多" footer, checking every page in order. Some
  * tests change static app state (page size, the version-check flag, the search dialog singleton),
  * which they restore in a finally block or clear before use.
  */
@@ -227,6 +229,33 @@
 		assertNotNull("查看更多", hint);
 		// The tap goes to the label's parent, the footer row, not to the label itself.
 		App.tap((View) hint.getParent());
+	}
+
+	/**
+	 * Pages through a list with its "查看更多" footer until it holds exactly these products: the
+	 * first page, then one page more per tap, each checked in order; one tap more then takes the
+	 * footer away and leaves the list as it is. The lists paged here all end on a page that is not
+	 * full, the case in which the footer is still shown after the last page.
+	 */
+	static void pageThrough(final ListView list, String... products) throws Exception {
+		final List<String> all = Arrays.asList(products);
+		// The closing tap needs a footer; an empty list would fail on it for the wrong reason.
+		assertFalse("no products to page through", all.isEmpty());
+		// Pages are CommonRef.pageSize long, the size the screens ask the server for.
+		int size = CommonRef.pageSize;
+		int shown = Math.min(size, all.size());
+		waitFor(list, all.subList(0, shown).toArray(new String[0]));
+		while (shown < all.size()) {
+			more(list);
+			// Each tap brings exactly the next page after the ones shown: fewer names means a page
+			// was lost, others in their place mean a page was repeated or loaded out of order.
+			shown = Math.min(shown + size, all.size());
+			waitFor(list, all.subList(0, shown).toArray(new String[0]));
+		}
+		// 最后一页不满：再点一下，底栏消失，列表不变
+		more(list);
+		App.until(() -> byText(list, "查看更多") == null);
+		assertEquals(all, names(list));
 	}
 
 	static int pages(View pager) {
@@ -377,37 +406,36 @@
 			leftBeforeItAnswers(main, R.id.layout_allCom, Fragment_AllCom.class);
 			View all = menu(main, R.id.layout_allCom, Fragment_AllCom.class).getView();
 			ListView list = (ListView) all.findViewById(R.id.xListView);
-			waitFor(list, "Sakura Bloom 焕亮精华液", "Maple 碎花连衣裙", "Terra 尖头高跟鞋", "Aurora 纯棉圆领T恤 黑色");
-			more(list);
-			// With four per page the first tab's second page holds a single product, five in all.
-			waitFor(list, "Sakura Bloom 焕亮精华液", "Maple 碎花连衣裙", "Terra 尖头高跟鞋", "Aurora 纯棉圆领T恤 黑色",
+			// With four per page the first tab's second page holds a single product, five in all;
+			// 第二页不满：不再加载更多
+			pageThrough(list, "Sakura Bloom 焕亮精华液", "Maple 碎花连衣裙", "Terra 尖头高跟鞋", "Aurora 纯棉圆领T恤 黑色",
 					"Aurora 纯棉圆领T恤 白色");
-			// 第二页不满：不再加载更多
-			more(list);
-			App.until(() -> byText(list, "查看更多") == null);
 
 			App.tap(all.findViewById(R.id.goods_discount));
 			waitFor(list, "Maple 牛津纺衬衫", "Maple 帆布双肩包");
 
+			String[] sales = { "Sakura Bloom 保湿面霜", "Nordlys 轻跑运动鞋 白色", "Sakura Bloom 丝绒口红", "Nordlys 轻跑运动鞋 黑色",
+					"Aurora 纯棉圆领T恤 白色", "Sakura Bloom 焕亮精华液", "Aurora 纯棉圆领T恤 黑色", "Maple 帆布双肩包",
+					"Maple 牛津纺衬衫", "Maple 碎花连衣裙", "Nordlys 百褶半身裙", "Terra 尖头高跟鞋", "Terra 托特手提包" };
 			App.tap(all.findViewById(R.id.goods_seals));
-			waitFor(list, "Sakura Bloom 保湿面霜", "Nordlys 轻跑运动鞋 白色", "Sakura Bloom 丝绒口红", "Nordlys 轻跑运动鞋 黑色");
-			// The sales tab fills whole pages: 4 names, then 8 after one more, 12 after another;
-			// the final more brings the 13th, and waitFor checks the full order.
-			for (int n = 8; n <= 12; n += 4) {
-				final int size = n;
-				more(list);
-				App.until(() -> names(list).size() == size);
-			}
-			more(list);
-			waitFor(list, "Sakura Bloom 保湿面霜", "Nordlys 轻跑运动鞋 白色", "Sakura Bloom 丝绒口红", "Nordlys 轻跑运动鞋 黑色",
-					"Aurora 纯棉圆领T恤 白色", "Sakura Bloom 焕亮精华液", "Aurora 纯棉圆领T恤 黑色", "Maple 帆布双肩包",
-					"Maple 牛津纺衬衫", "Maple 碎花连衣裙", "Nordlys 百褶半身裙", "Terra 尖头高跟鞋", "Terra 托特手提包");
+			// The sales tab fills whole pages: 4 names, then 8 after one more, 12 after another,
+			// and the final page brings the 13th; every page is checked in order, and no footer is
+			// left after the last one.
+			pageThrough(list, sales);
 			// 回到顶部
 			assertFalse(App.texts(list).contains("Sakura Bloom 保湿面霜"));
 			// The back-to-top button lives in the latest popup window; before the tap the first
 			// product is scrolled out of view, after it that product is shown again.
 			App.tap(latestPopup().getContentView().findViewById(R.id.banktop_image));
 			assertTrue(App.texts(list).contains("Sakura Bloom 保湿面霜"));
+
+			// 换个页签再回来：从第一页重新开始，不带着上一回翻到的页
+			App.tap(all.findViewById(R.id.goods_discount));
+			waitFor(list, "Maple 牛津纺衬衫", "Maple 帆布双肩包");
+			// Back on sales the list starts again at four names with its footer shown, not at the
+			// thirteen of the earlier visit.
+			App.tap(all.findViewById(R.id.goods_seals));
+			pageThrough(list, sales);
 		} finally {
 			CommonRef.pageSize = pageSize;
 		}
@@ -476,6 +504,46 @@
 		App.tap(right.findViewById(R.id.goodsclass_right_zhekou));
 		App.tap(right.findViewById(R.id.ButtonToGo));
 		waitFor(list, "Maple 牛津纺衬衫");
+	}
+
+	/** The category screens page like all products, and a tab or a filter starts the list again. */
+	@Test
+	public void categoryListsPageAndFiltersStartAgain() throws Exception {
+		int pageSize = CommonRef.pageSize;
+		// 女装五件、上衣三件：两件一页，每个列表都翻到不满的最后一页
+		CommonRef.pageSize = 2;
+		try {
+			MainActivity main = App.home();
+			final View types = menu(main, R.id.layout_comtype, Fragment_ComType.class).getView();
+			App.until(() -> byText(types, "女装") != null);
+			App.tap(byText(types, "女装"));
+			App.tap(byText(types, "全部"));
+			AllComForButActivity first = next(AllComForButActivity.class);
+			ListView list = (ListView) first.findViewById(R.id.xListView);
+			pageThrough(list, "Maple 碎花连衣裙", "Aurora 纯棉圆领T恤 黑色", "Aurora 纯棉圆领T恤 白色", "Maple 牛津纺衬衫",
+					"Nordlys 百褶半身裙");
+			// 折扣只有一件：换过去的列表从头来，不接着上一个页签的第三页
+			App.tap(first.findViewById(R.id.goods_discount));
+			waitFor(list, "Maple 牛津纺衬衫");
+
+			App.tap(byText(types, "上衣"));
+			final GoodsClassActivity second = next(GoodsClassActivity.class);
+			ListView tops = (ListView) second.findViewById(R.id.xListView);
+			pageThrough(tops, "Aurora 纯棉圆领T恤 黑色", "Aurora 纯棉圆领T恤 白色", "Maple 牛津纺衬衫");
+			// The 分类 label appearing marks the filter data as loaded before the popup is used.
+			App.until(() -> byText(second.getWindow().getDecorView(), "分类") != null);
+
+			App.tap(second.findViewById(R.id.goods_second));
+			View left = latestPopup().getContentView();
+			App.tap(byText(left, "衬衫"));
+			waitFor(tops, "Maple 牛津纺衬衫");
+			// Without a colour filter 全部 brings all three back, again from the first page of two.
+			App.tap(second.findViewById(R.id.goods_second));
+			App.tap(byText(left, "全部"));
+			pageThrough(tops, "Aurora 纯棉圆领T恤 黑色", "Aurora 纯棉圆领T恤 白色", "Maple 牛津纺衬衫");
+		} finally {
+			CommonRef.pageSize = pageSize;
+		}
 	}
 
 	/** The search dialog is a singleton that outlives a test's app: the next test starts without it. */
@@ -551,4 +619,29 @@
 		// 先前的页面都关掉了，新的首页只剩分类
 		assertTrue(main.isFinishing());
 	}
+
+	/** Search results page too: a brand's products come a page at a time. */
+	@Test
+	public void searchResultsPage() throws Exception {
+		int pageSize = CommonRef.pageSize;
+		// Sakura Bloom 有三件：两件一页
+		CommonRef.pageSize = 2;
+		try {
+			// Cleared first, as in the keyword search: a dialog left from an earlier test belongs
+			// to that test's app.
+			freshSearchDialog();
+			MainActivity main = App.home();
+			App.tap(shown(main, HomeFrameFragment.class).getView().findViewById(R.id.search));
+			final View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			App.until(() -> App.texts(d.findViewById(R.id.contact_listview)).contains("Terra"));
+			type(d, R.id.search_edittext, "s");
+			App.tap(byText(d, "Sakura Bloom"));
+			SearchCommodityActivity brand = next(SearchCommodityActivity.class);
+			// The same order as with the default page size, now in a page of two and a page of one.
+			pageThrough((ListView) brand.findViewById(R.id.search_xListView), "Sakura Bloom 保湿面霜",
+					"Sakura Bloom 焕亮精华液", "Sakura Bloom 丝绒口红");
+		} finally {
+			CommonRef.pageSize = pageSize;
+		}
+	}
 }
